The JavaScript "encrypt" call always encrypts every pair in "data". A page that needs only a phone number protected must split its object, call with one part and merge the answer itself, and any number it leaves in is turned into text first. Let pages pass an optional "fields" array naming the pairs to encrypt. The other pairs should come back in the same answer with their value and JSON type untouched. A "fields" value that is not an array, is empty, or names something absent from "data" should fail with code -1. Calls without "fields" must behave as today.

The action reads "type" and "data" from the call parameters and then walks every key of "data", taking each value with optString and handing the whole lot to the worker. There is no way for a page to say that only some pairs matter. It is all or nothing, so a page with a mixed object has to separate it beforehand and stitch the answer back together afterwards.

The conversion to strings makes this more awkward than it looks. Take a valid type and data of {"phone":"123","page":2}. Today the worker receives phone as "123" and page as "2", and the answer is built only from what the worker returns. The page number has gone through the worker as text, and the page gets back whatever came out for it, never the number 2 it sent. With fields set to ["phone"], the worker should receive phone alone, and the answer should hold the worker's phone value next to page as the number 2.

I want the selection to be an extra, optional parameter beside "type" and "data". Accepting a richer shape inside "data", such as an object per value with a flag, would collide with present behaviour: a nested object there is already legitimate input and becomes its JSON text. A separate parameter leaves the meaning of "data" alone. I call it "fields" and not "keys", because in an encryption call "keys" reads too easily as cryptographic keys.

Another route would be to drop the unselected pairs from the answer and let the page merge them. That is less code, but it keeps the merging in every page, which is half of the nuisance. Returning the untouched pairs along with the encrypted ones gives the page a single object it can send on. It also fits the callback, which already receives one JSON object on success.

The untouched values need care. If I put them into the existing string map they would lose their type, and the worker would see them. So they go into a second map of Object values, filled with opt instead of optString. Numbers, booleans, nested objects and an explicit JSON null all survive that way. That map is then given to the JSONObject constructor that takes a Map, which declares no checked exception, so no further try block is needed. With no "fields" the map is empty and the constructor yields an empty object, exactly the starting point the success path has now.

The order of filling the answer matters if a worker returns a name that also belongs to an untouched pair. I expect workers mostly answer under the names they were given, but that still has to be checked in the worker classes. Starting from the untouched pairs and letting the existing loop put the worker's entries on top means the worker's output always wins, so no result of the encryption is silently lost. A null result from the worker still does not enter that branch, so untouched pairs are never returned as if the call had succeeded.

Bad input should be refused loudly. If a page misspells a name and the action ignores it, the value comes back in clear text inside a success answer, and the page has no hint that anything went wrong. So each entry must be a string and must exist in "data"; otherwise the call fails with -1 and "fields not in data". With data {"phone":"123"} and fields ["phnoe"], today the unknown parameter is ignored and phone is encrypted anyway; afterwards the call fails before any worker is asked. I compare with instanceof String because coercing the number 1 into the name "1" would be guessing.

Two shapes remain. A "fields" that is present but not an array, such as the plain string "phone", joins the existing "params error" check, since it is a malformed parameter like a missing type. An explicit null counts as absent, because isNull is true in both cases and scripts often pass null for an unset option. An empty array selects nothing, so it fails with "no encrypt data" and never reaches a worker with an empty map. Repeated names are harmless, as the names are gathered in a set.

For compatibility, the action is registered under the name "encrypt" by its class, so I add no constructor and leave the method signatures alone. A call without "fields" leaves the set of names null, the skip condition in the loop is never true, and every pair goes to the worker in string form as before. Only a page that already sends an unrelated parameter called "fields" would notice a difference, which is unlikely since nothing here reads one.

The checking of names goes into a small private static method that takes the array and the data object and returns the set, or null for a bad entry. Keeping it out of doAction stops that method from growing a nested loop, and the caller turns null and empty into their two different messages. The comment at the top of the file says that all pairs are copied and that the answer is the worker's map alone, so both sentences need rewording. Its remark that early exits answer with -1 stays true, since the new exits use the same code.

Tests should pin down the mixed example: the worker sees only phone, and page is still a number in the answer. They should also check that a nested object and an explicit null pass through when not selected, that a worker entry beats an untouched pair of the same name, and that the string, empty array, unknown name and non-string entry each fail once with -1 without the worker being called. One case without "fields" and one with it set to null should confirm that all pairs still reach the worker as strings.

@@ -1,8 +1,10 @@
 /*
  * Handles a JavaScript encryption request by reading a "type" string and a "data" object of
- * key/value pairs from the call parameters. It copies those pairs into a string map and hands the
+ * key/value pairs from the call parameters. An optional "fields" array names the pairs to encrypt;
+ * without it all of them are. The action copies the chosen pairs into a string map and hands the
  * map to the worker that EncryptDataManager picks for the type. The worker's result map is turned
- * back into a JSON object and returned through the async callback. Worker errors pass through as
+ * back into a JSON object, joined with the pairs that were not chosen, which keep their values and
+ * types, and returned through the async callback. Worker errors pass through as
  * fail responses with the worker's own code and message, and every early exit answers the callback
  * with code -1.
  */
@@ -18,9 +20,12 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +37,11 @@
         // emptiness check as a blank one.
         String type = params.optString("type");
         JSONObject jsonObject = params.optJSONObject("data");
-        if (TextUtils.isEmpty(type) || jsonObject == null) {
+        JSONArray fields = params.optJSONArray("fields");
+        // An absent or null "fields" means all pairs; any other value that is not an array is an
+        // error.
+        boolean badFields = fields == null && !params.isNull("fields");
+        if (TextUtils.isEmpty(type) || jsonObject == null || badFields) {
             NativeResponse response = NativeResponse.fail(-1L, "params error");
             callback.callback(response);
             return;
@@ -46,10 +55,32 @@
             return;
         }
 
+        // Stays null when the caller made no choice, in which case every pair is encrypted.
+        Set<String> chosenNames = null;
+        if (fields != null) {
+            chosenNames = readFieldNames(fields, jsonObject);
+            if (chosenNames == null) {
+                NativeResponse response = NativeResponse.fail(-1L, "fields not in data");
+                callback.callback(response);
+                return;
+            }
+            if (chosenNames.isEmpty()) {
+                NativeResponse response = NativeResponse.fail(-1L, "no encrypt data");
+                callback.callback(response);
+                return;
+            }
+        }
+
         Map<String, String> encryptSourceMaps = new HashMap<>();
+        final Map<String, Object> plainValues = new HashMap<>();
 
         while (keys.hasNext()){
             String key = keys.next();
+            if (chosenNames != null && !chosenNames.contains(key)) {
+                // Not chosen: kept with its JSON type and never shown to the worker.
+                plainValues.put(key, jsonObject.opt(key));
+                continue;
+            }
             // optString turns non-string values into their string form, so {"a":1} becomes the
             // pair a -> "1" and a nested object becomes its JSON text.
             String value = jsonObject.optString(key);
@@ -72,7 +103,9 @@
                 // whose put throws is printed and left out of the result rather than failing the
                 // call.
                 if(encryptData != null) {
-                    JSONObject jsonObject = new JSONObject();
+                    // The pairs that were not chosen go in first, so a worker entry with the same
+                    // name wins.
+                    JSONObject jsonObject = new JSONObject(plainValues);
                     for(Map.Entry<String, String> entry : encryptData.entrySet()) {
                         try {
                             jsonObject.put(entry.getKey(), entry.getValue());
@@ -100,4 +133,20 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Collects the names listed in fields. Returns null if an entry is not a string or is not a
+     * key of data, so that a misspelt name is reported and its value is not returned unencrypted.
+     */
+    private static Set<String> readFieldNames(JSONArray fields, JSONObject data) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < fields.length(); i++) {
+            Object name = fields.opt(i);
+            if (!(name instanceof String) || !data.has((String) name)) {
+                return null;
+            }
+            names.add((String) name);
+        }
+        return names;
+    }
 }
